In the device list, every sensor except the door sensor shows the on/off switch icon. A PIR sensor, smoke detector or water-level sensor looks like a light switch, even though a sensor icon exists and the sensor category already uses it. Callers also have no way to ask whether a type code is a sensor, so each screen that needs to know has to repeat its own list of codes. The small list icon should show the sensor icon for every sensor type. The class should also answer "is this a sensor?" the same way it already answers "is this a switch?".

The class already has the sensor-style type codes grouped together: DEVICE_TYPE_DUISHE_IR at 24 through DEVICE_TYPE_YIYANG_SENSOR at 34, plus DEVICE_TYPE_KONGQI_SENSOR at 36. The comment above them says that, apart from door sensor 29, they have no case in either image lookup. In getDeviceSmallIcon that means they fall through to the initial value, equipment_icon_switch. The only sensor-looking case in that switch is DEVICE_TYPE_DOOR_SENSOR, which maps to equipment_icon_sensor. getDevicelist also maps DEVICE_CATEGORY_SENSOR to equipment_icon_sensor. So the icon exists, and the category-level list uses it, but a type-level list shows eleven of the twelve sensors with the switch icon. That is the inconsistency to fix.

The second part is the missing predicate. isSwitchDevice answers the switch question with a fall-through switch that starts false and sets true for its accepted codes. Some callers check device_category against DEVICE_CATEGORY_SENSOR. Nothing answers the same question from a type code. I want a public isSensorDevice(int deviceType) built exactly like isSwitchDevice: a boolean starting false, the twelve sensor constants as fall-through cases that set it true, and a default that breaks. Keeping the same shape makes the two predicates easy to read side by side.

Which codes count needs a deliberate choice. I take exactly the block the constant comments already call sensor-style: 24 to 34 and 36. Code 35 is unassigned and stays false. Codes 43 and 44 are alarms and 42 is a power strip. Despite the _SENSOR suffix on their names, they are outputs or actuators rather than sensors, and the comments group them with 45 to 47 as codes that only have names. Leaving them out keeps them on the default icon, which avoids guessing at hardware. They can be added later if needed.

For getDeviceSmallIcon, I could add eleven more case labels next to DEVICE_TYPE_DOOR_SENSOR. That would duplicate the list in isSensorDevice, and the two would drift apart. Instead I add a default branch that sets equipment_icon_sensor when isSensorDevice is true and leaves imgRes unchanged otherwise. The explicit door sensor case stays. It gives the same result, and removing it would only churn the switch. Every listed case still wins before the default, so no existing mapping changes except the sensors that previously fell through.

I leave getDeviceImageResourse alone. It has no sensor image. It only borrows but_lock for the door sensor, and inventing a resource name is not allowed. The task covers the list icon, and the large view keeps its current default for sensors.

Two comments become false and need mending. The one over the sensor constants must now say that getDeviceSmallIcon gives all of them the sensor icon, while getDeviceImageResourse still defaults except for 29. The comment at the top of getDeviceSmallIcon cites "sensor 25" as an example of an unmatched code returning equipment_icon_switch. It should cite box 0 or unassigned 35 instead, because 25 no longer returns that icon.

Concrete values: getDeviceSmallIcon(25) returns equipment_icon_switch today and will return equipment_icon_sensor. getDeviceSmallIcon(29) returns equipment_icon_sensor both before and after, through its own case. getDeviceSmallIcon(35) and getDeviceSmallIcon(0) still return equipment_icon_switch, because isSensorDevice is false for them. getDeviceSmallIcon(43) also still returns the switch icon. isSensorDevice(36) is true, while isSensorDevice(35), isSensorDevice(43) and isSensorDevice(-1) are false. isSwitchDevice is untouched, and no type code is both a switch and a sensor. Callers that switch on the constants or on category codes compile and behave as before. The only caller-visible changes are the new method and the sensor icons in the small icon lookup.

A test should pin isSensorDevice to true for each of the twelve codes and false for 23, 35, 37, 42 to 47 and 238. It should check that getDeviceSmallIcon returns equipment_icon_sensor for all twelve and still returns the old icons for switches, curtains, the camera and the colour light. It should also confirm that getDeviceImageResourse(25) is still but_double_control_switch.

@@ -65,8 +65,9 @@
     public static final int DEVICE_TYPE_DOUBLE_CONTROL_SWITCH_FOUR = 23;      //双控四键开关
 
     /**
-     * Sensor-style codes 24 to 34 and 36 have names, but apart from door sensor 29 they have no
-     * case in either image lookup, so they get the default images.
+     * Sensor-style codes 24 to 34 and 36 are the codes isSensorDevice accepts. getDeviceSmallIcon
+     * gives all of them the sensor icon, but apart from door sensor 29 they have no case in
+     * getDeviceImageResourse, so they get its default image.
      */
     public static final int DEVICE_TYPE_DUISHE_IR = 24;   //对射IR
     public static final int DEVICE_TYPE_REDWAI_SENSOR = 25;   //红外PIR
@@ -235,6 +236,34 @@
     }
 
     /***
+     * 判断是否是传感器设备
+     ****/
+    public static boolean isSensorDevice(int deviceType) {
+        // Only the sensor-style codes 24 to 34 and 36 return true; unassigned 35 and the alarm
+        // codes 43 and 44 return false.
+        boolean isSensor = false;
+        switch (deviceType) {
+            case DeviceType.DEVICE_TYPE_DUISHE_IR:
+            case DeviceType.DEVICE_TYPE_REDWAI_SENSOR:
+            case DeviceType.DEVICE_TYPE_RANQIC_SENSOR:
+            case DeviceType.DEVICE_TYPE_JINJI_SENSOR:
+            case DeviceType.DEVICE_TYPE_YANGAN_SENSOR:
+            case DeviceType.DEVICE_TYPE_DOOR_SENSOR:
+            case DeviceType.DEVICE_TYPE_BOLI_SENSOR:
+            case DeviceType.DEVICE_TYPE_ZHENDONG_SENSOR:
+            case DeviceType.DEVICE_TYPE_SHUIWEI_SENSOR:
+            case DeviceType.DEVICE_TYPE_GAOWEN_SENSOR:
+            case DeviceType.DEVICE_TYPE_YIYANG_SENSOR:
+            case DeviceType.DEVICE_TYPE_KONGQI_SENSOR:
+                isSensor = true;
+                break;
+            default:
+                break;
+        }
+        return isSensor;
+    }
+
+    /***
      * 设备视图
      ***/
     public static int getDeviceImageResourse(int deviceType) {
@@ -313,7 +342,8 @@
      ****/
     public static int getDeviceSmallIcon(int deviceType) {
         // This default is the same icon the first three case groups assign explicitly, so those
-        // cases and every unmatched code, e.g. sensor 25, all return equipment_icon_switch.
+        // cases and every unmatched non-sensor code, e.g. box 0 or unassigned 35, all return
+        // equipment_icon_switch.
         int imgRes = R.mipmap.equipment_icon_switch;
         switch (deviceType) {
             // Each plain switch is paired with the double-control switch of the same key count;
@@ -370,6 +400,12 @@
                 break;
             case DeviceType.DEVICE_TYPE_COLORLIGHT:
                 imgRes = R.mipmap.room_device;
+                break;
+            // Sensor codes without their own case, e.g. PIR 25, share the door sensor's icon.
+            default:
+                if (isSensorDevice(deviceType)) {
+                    imgRes = R.mipmap.equipment_icon_sensor;
+                }
                 break;
         }
         return imgRes;
